On the record screen, choosing an activity type can silently do nothing. Only one activity type task runs at a time, and a load or selection asked for while another is running is dropped. If a workout stop refreshes the header just as the user picks a type from the chooser, the pick is lost and the old type stays selected. Leaving the screen also cancels a selection that has not been applied yet, and it is never retried. A finishing task can also clear the reference to a newer task. Every selection and refresh should happen, in order, with the latest choice winning.

The record screen runs every activity type read and the chooser's list fetch on `MyActivityTypeTask`. The field `activityTypeTask` serialises them. `loadActivityType` creates a task only while that field is null, and its own comment admits the cost: "A call made while a task is held is dropped, not queued, so a selection made then is lost." There are several callers. One is `onStartSafe` with the argument type. Another is `onRecordStoppedEvent` with null, to refresh the header. The third is the chooser dialog's item click with the picked type. Two of these can easily overlap.

A concrete case shows it. The user taps the header. The list task runs, finishes, and the dialog shows. While the dialog is open, the workout is stopped from elsewhere, and `onRecordStoppedEvent` starts a refresh task with a null selection. The user then picks "Run". `loadActivityType(Run)` finds `activityTypeTask` non-null and returns. Nothing calls `activityTypeManagerHelper.select`, and the header keeps the old type. With the fix, the pick is remembered. When the refresh task finishes, a new task selects "Run" and shows it.

There is a second, quieter fault in `onFinally`. It sets `activityTypeTask = null` unconditionally. `onStopSafe` cancels the task and nulls the field, and the next `onStartSafe` creates a fresh task. If the cancelled task's `onFinally` still arrives after that (a cancelled executor task probably still runs its finally hook), it wipes the reference to the new task. The guard is then open, and a later load or chooser tap can start a second task alongside the first. The fix is to clear the field only when it still holds this very task: `activityTypeTask == this`. Only in that case do I start whatever is waiting. A stale task then neither clears a newer one nor starts queued work behind its back.

For queuing, I want the simplest state that merges requests correctly rather than a list. Two fields are enough: a boolean `activityTypeLoadQueued` and `queuedActivityType`, the latest type to select. A null load means "refresh what is selected". A select task also reads the selected type afterwards, so it covers a refresh. So a null call sets the flag and leaves a waiting type alone, and a non-null call replaces the waiting type, so the latest pick wins. `loadActivityType` records the request and then calls a small helper. The helper starts a task only if none is held and something is waiting, consuming the queue as it does. `onFinally` calls the same helper, so queued work drains in order.

I considered making `loadActivityType` cancel the held task and start over instead of queuing. But a held task may be the chooser's list fetch, whose result the user is waiting for. Cancelling a select mid-way could also leave the gear controller told of one type while another ends up selected. Waiting is safer and costs at most one extra read.

`chooseActivityType` keeps its drop-while-busy behaviour. A header tap during a load is a gesture the user can repeat. Queueing it could pop a dialog long after the tap, so I leave it alone. Its guard still depends on the field being accurate, which the `onFinally` fix restores.

`onStopSafe` needs care, because a cancelled task loses whatever it had not finished. If the held task is a load rather than a list fetch, I mark a load as queued so the next start refreshes the header. If it carried a type that had not been applied yet, I put that type back in the queue, unless a newer pick is already waiting. To know whether it was applied, the task sets a volatile `selectApplied` right after `activityTypeManagerHelper.select(select)`. It is volatile because `onExecute` runs on the executor while `onStopSafe` reads it on the main thread. If the select lands between the check and the cancel, the same type is applied again on the next start. That re-applies the user's own choice, which I accept.

The queue survives the stop, and `onStartSafe` always calls `loadActivityType`, so the waiting request runs on the next start. There is an interaction with the argument type. On the very first start, the argument type is passed in and becomes the queued type. Nothing can be waiting yet, since the queue only fills while a task is held. On later starts the argument has been removed, so the call is a null load that keeps any waiting pick. The existing comment about applying the argument type once stays true.

A dialog pick made after the screen has stopped finds no task held, so it starts at once. That is the same as today.

Some comments now become false and need fixing. The one on `activityTypeTask` says `loadActivityType` creates a task only while it is null. The one in `loadActivityType` describes the drop. The one in `onFinally` describes the unconditional clear. The class header says a task is "created only while no task is held". All of them need to describe waiting instead.

I am assuming `onFinally` runs on the main thread after `onPostExecute`, as the rest of the class's use of it implies. If so, starting the next task from there touches the fields on one thread only, and no locking is needed.

A test should pin down three things. First, a `loadActivityType` call with a type while a task is held leads to a later `activityTypeManagerHelper.select` with that type. Second, of two queued picks only the later one is selected. Third, a stale task's `onFinally` leaves a newer `activityTypeTask` in place. A stop with an unapplied selection, followed by a start, should also select that type exactly once.

@@ -6,7 +6,8 @@
  * stopped workout awaiting save or discard. The not-ready callback fills pendingWorkout on start
  * and after a stop event, and save or discard clears it. Recorder events and that callback call
  * updateControls, which recomputes the buttons. Activity type reads and the type chooser run on
- * MyActivityTypeTask, which is created only while no task is held.
+ * MyActivityTypeTask, one at a time: a selection or refresh asked for while a task is held waits
+ * for it and runs next, even across a stop.
  */
 package com.velvadex.android.activity.record;
 
@@ -145,10 +146,18 @@
     /** The stopped workout waiting to be saved or discarded, or null. */
     private PendingWorkout pendingWorkout;
     /**
-     * The activity type task in flight, or null; loadActivityType and chooseActivityType create a
-     * new one only while this is null, and onFinally or onStopSafe sets it back to null.
+     * The activity type task in flight, or null; chooseActivityType creates one only while this is
+     * null, loadActivityType queues its request while it is held, and the task's own onFinally or
+     * onStopSafe sets it back to null.
      */
     private MyActivityTypeTask activityTypeTask;
+    /**
+     * True while a load is waiting for the held task to finish (or for the next start); it runs
+     * from onFinally or from onStartSafe's own load.
+     */
+    private boolean activityTypeLoadQueued;
+    /** The latest type the waiting load selects, or null to only refresh the selected one. */
+    private ActivityType queuedActivityType;
 
     /**
      * Arguments that open the record screen as the user left it.
@@ -301,8 +310,17 @@
         recordGearSettingController.unregister();
         recordDevicesController.unregister();
         workoutSettingsController.unregister();
-        // The task is cancelled and set to null so the next start can create a new one.
+        // The task is cancelled and set to null so the next start can create a new one. A
+        // cancelled load is queued again so the next start still refreshes the header, and a type
+        // it had not yet selected is kept unless a newer one is already waiting.
         if (activityTypeTask != null) {
+            if (!activityTypeTask.list) {
+                activityTypeLoadQueued = true;
+                if (queuedActivityType == null && activityTypeTask.select != null
+                        && !activityTypeTask.selectApplied) {
+                    queuedActivityType = activityTypeTask.select;
+                }
+            }
             activityTypeTask.cancel();
             activityTypeTask = null;
         }
@@ -456,12 +474,26 @@
 
     /** Selects the given type (if any), then shows the selected one on the header and stats. */
     private void loadActivityType(ActivityType activityType) {
-        // A call made while a task is held is dropped, not queued, so a selection made then is
-        // lost.
-        if (activityTypeTask == null) {
-            activityTypeTask = new MyActivityTypeTask(activityType, false);
-            activityTypeTask.execute();
-        }
+        // A call made while a task is held is queued and runs once that task finishes; of several
+        // queued calls only the latest type is selected, and a null call keeps a type already
+        // waiting.
+        if (activityType != null) {
+            queuedActivityType = activityType;
+        }
+        activityTypeLoadQueued = true;
+        runQueuedActivityTypeLoad();
+    }
+
+    /** Starts the waiting load, if there is one and no task is held. */
+    private void runQueuedActivityTypeLoad() {
+        if (activityTypeTask != null || !activityTypeLoadQueued) {
+            return;
+        }
+        ActivityType select = queuedActivityType;
+        activityTypeLoadQueued = false;
+        queuedActivityType = null;
+        activityTypeTask = new MyActivityTypeTask(select, false);
+        activityTypeTask.execute();
     }
 
     /** Lists the activity types; the one picked becomes the record activity type. */
@@ -554,6 +586,8 @@
          * True to fetch the full type list for the chooser; select is then ignored.
          */
         private final boolean list;
+        /** Set once select has been applied, so a stop after that does not queue it again. */
+        private volatile boolean selectApplied;
         private ActivityType selected;
         /**
          * Starts empty, so a failed fetch shows the chooser with no items.
@@ -580,6 +614,7 @@
                 // type.
                 recordGearSettingController.onActivityTypeSelected(select);
                 activityTypeManagerHelper.select(select);
+                selectApplied = true;
             }
             // Read even when nothing was selected, so loadActivityType(null) refreshes the header
             // with the current type.
@@ -599,8 +634,13 @@
 
         @Override
         protected void onFinally() {
-            // Set back to null here, so the next load or chooser call can create a task.
-            activityTypeTask = null;
+            // Cleared only while this task is still the held one: after onStopSafe the field is
+            // null or already holds a newer task, which must not be dropped. A load that waited
+            // for this task then starts.
+            if (activityTypeTask == this) {
+                activityTypeTask = null;
+                runQueuedActivityTypeLoad();
+            }
         }
     }
 
